The language screen loses the user's pick when it is recreated. If someone taps Arabic on a device set to English and then rotates the phone (or the process is restored), the screen reverts to the locale-based default: English texts, left-to-right layout, English checked. Proceeding then applies a language the user did not choose. The screen should keep the user's choice across recreation.

Right now `onCreate` binds the views, builds the presenter and calls `languagePresenter.start()`. Start sets up the screen and preselects a language from the device locale through `selectArabic` or `selectEnglish`. The only record of what the user picked is which check icon is visible. The proceed handler reads `arabicIcon.getVisibility()` and treats anything else as English. Nothing writes that choice into the saved instance state. So when the activity is destroyed and rebuilt after a rotation, a locale or size change, or a restore after process death, start runs again and the locale default silently replaces the user's tap. Here is a concrete case. The device locale is English, the user taps the Arabic row, and the window flips to RTL with `arabicIcon` VISIBLE. After a rotation the icon is GONE again, the layout is LTR, and proceed would call `LocaleUtil.getInstance().setLanguage("en")` and log "EN".

The fix is to snapshot the selection in `onSaveInstanceState` as "ar" or "en" and reapply it in `onCreate` after `start()`. The decision uses the same rule as the proceed button, where a visible Arabic icon means Arabic and everything else means English. Because the restore runs after start, it overrides the locale preselection without touching the presenter. It also goes through the existing `selectArabic` and `selectEnglish` methods, so texts, stroke colours, icons and layout direction all come back consistently. With the new lines, the rotation example saves "ar". After recreation `selectArabic()` runs, and the title, message and proceed label are Arabic again. The window is RTL, and proceed applies "ar" and "ar-sa". A fresh launch has a null bundle, so it behaves exactly as today.

I also considered two other approaches. One is restoring in `onRestoreInstanceState`. The other is keeping the language in a field instead of reading the icon. Restoring in `onCreate`, right after start, keeps the ordering dependency in one obvious place. A separate field would create a second source of truth next to the icon, which the proceed handler still reads. Declaring the activity to handle configuration changes itself would be a manifest concern and would not cover process death.

Edge cases are few. An unexpected or missing saved value leaves the locale preselection in place rather than forcing English. The entrance fade animations replay on recreation, just as they do today, since `setupViews` still runs from start. No persisted format or server call changes: only the instance-state bundle carries the new key, and `changeLanguage` still runs only from proceed.

A test should recreate the activity after selecting Arabic on an English-locale setup. It should assert that `arabicIcon` is visible, `englishIcon` is gone and the decor view's layout direction is RTL. The mirror case should select English on an Arabic-locale setup. A third check should confirm that a first launch without saved state still follows the locale default.

@@ -61,6 +61,7 @@
     MaterialButton proceed;
     private LanguageContract.Presenter languagePresenter;
     private YoYo.YoYoString rope;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * ButterKnife must bind before the presenter is created, because start() touches the bound
@@ -73,6 +74,27 @@
         ButterKnife.bind(this);
         languagePresenter = new LanguagePresenter(this);
         languagePresenter.start();
+        // start() preselects from the device locale; after a recreation the user's own pick,
+        // saved in onSaveInstanceState, replaces that default.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if ("ar".equals(savedLanguage)) {
+                selectArabic();
+            } else if ("en".equals(savedLanguage)) {
+                selectEnglish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the previewed choice across recreation. It follows the same rule as the proceed
+     * button: a visible Arabic check icon means Arabic, any other state means English.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE,
+                arabicIcon.getVisibility() == View.VISIBLE ? "ar" : "en");
     }
 
     /**
